When code under test calls a dependency that `unused()` fills, the proxy throws on whichever thread made the call. If the app catches that exception, the test sees nothing until `idleUntil` gives up after ten seconds with the bare text "timed out", and the real cause is lost.

A timeout should tell us which unexpected calls were made since the app was last started offline: interface, method and how often, with a stack trace to the caller. Waits that succeed, and timeouts with no such calls, should behave as they do today.

The two helpers in `DocumentTestSupport` that can fail a test know nothing of each other. `unused()` builds a proxy whose handler runs `error("unexpected call ${method.name}")`, so the only trace of a wrong call is an exception on the calling thread. `idleUntil` polls a condition and, once its deadline passes, fails with the fixed message "timed out". If the exception never reaches the test thread, the second helper is the only one that speaks, and it says nothing about the first.

That situation is probably common in these tests, because they wait on state that the app updates asynchronously. `PinCodeConductTest`, for example, waits until `store.state.pinCodeState == PinCodeState.Success`. If conducting a document reached a dependency filled by `unused()`, the exception would be thrown inside app code, which may well turn it into an error state or drop it. The condition would then stay false and the developer would have to find the missing dependency by hand, although the proxy knew its name all along.

The proxies therefore need to remember what they throw, and the timeout has to report it. I keep a queue in the object, and the handler adds an entry before it throws. The exception remains an `IllegalStateException` with the same text, "unexpected call" plus the method name, so any code or test that meets it directly sees what it sees now. The entry also holds the simple name of the interface, because a method name such as `getById` could belong to several of the types these constructors take.

The tempting alternative is to make `idleUntil` fail as soon as an entry appears, which would save the ten seconds. I decide against it: a test may pass today even though the app makes an unexpected call and recovers from it, and such a test would begin to fail. Reporting only at the deadline adds information to a failure that is happening anyway and leaves every successful wait alone. Printing from the handler is weaker too, since the output would be separate from the assertion that fails.

Take an interface `Sample` with a method `load`, called three times by app code that swallows the exception. Under the present lines `idleUntil` loops until the current time reaches `end` and then throws an `IllegalStateException` reading "timed out". Under the new lines it throws the same type at the same moment, reading "timed out after unexpected calls: Sample.load x3". The first of the three original exceptions is attached as suppressed, so its stack trace shows who called `load`. If no proxy was touched, the message is still exactly "timed out".

Repeated calls need some care, because an app that retries could hit the same proxy many times during one wait. I group the entries by interface and method, print a count for each group, and attach only the first failure of each. Grouping with `groupBy` keeps the order in which the names first occurred, which matters because the earliest unexpected call is usually the cause and later ones may only be consequences. The queue itself is not capped, but it holds only the exceptions of one offline start, which is acceptable in a test helper.

The record must not leak from one test into the next. `DocumentTestSupport` is an `object`, so its state can outlive a single test, and an old entry would send the reader of a later timeout in the wrong direction. `startOffline` is the natural place to empty the queue, before the modules are loaded, since the bindings it creates are where the proxies come from. One gap remains: a background job left over from an earlier test could still add an entry after the queue is cleared. The attached stack trace should make such an entry recognisable.

Threads matter as well. The proxies can be called from any thread while the test thread reads the record, so a plain list would be unsafe. `ConcurrentLinkedQueue` allows adding without a lock, and taking a copy with `toList()` before grouping means the message and the suppressed exceptions are built from the same entries. A call that arrives after that copy is missed, which does no harm because the wait has already failed.

The handler body moves into an ordinary function that takes the interface class and the `Method`. `unused()` is inline and reified, so it still has to supply `T::class.java` at the call site, but the recording does not need to be copied there. That function cannot sensibly be private, as `unused()` can be inlined into other files of the module. The signatures of `startOffline`, `unused` and `idleUntil` stay as they are, so calls such as `DocumentTestSupport.idleUntil { labels.isNotEmpty() }` compile unchanged.

A test of this should create a proxy for a small interface, call it twice inside `runCatching`, and let `idleUntil { false }` expire. It should pin down that the message names the interface and method with "x2", and that there is exactly one suppressed exception, whose message is the original text. A second case should call `startOffline` after the unexpected call and check that the next timeout reads only "timed out". Both cases cost ten real seconds each, so I would keep them to these two.

@@ -3,7 +3,8 @@
  * startOffline loads Koin bindings for DocumentSyncApi and TransitSyncApi over that database's
  * DAOs, then calls pointAppAt with port 1 offline and returns AuthTestSupport's Koin. Constructor
  * arguments the tests do not reach are filled by unused() proxies, which fail with the called
- * method's name. idleUntil drives the main looper until a condition holds.
+ * method's name and record the call. idleUntil drives the main looper until a condition holds; if
+ * it times out, its message names the recorded calls.
  */
 package ru.ixvelin.union.documents
 
@@ -16,7 +17,9 @@
 import com.example.union_sync_impl.data.LocationSyncApiImpl
 import com.example.union_sync_impl.data.StructuralSyncApiImpl
 import com.example.union_sync_impl.data.TransitSyncApiImpl
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
@@ -31,7 +34,16 @@
  */
 internal object DocumentTestSupport {
 
+    /**
+     * What the unused() proxies have thrown since the last startOffline, oldest first, each with
+     * the interface and method that was called. The app may call a proxy on any thread, hence the
+     * concurrent queue.
+     */
+    private val unexpectedCalls = ConcurrentLinkedQueue<Pair<String, IllegalStateException>>()
+
     fun startOffline(db: UnionDatabase): Koin {
+        // This object can outlive a test, so calls recorded by an earlier one are dropped here.
+        unexpectedCalls.clear()
         loadKoinModules(module {
             single<DocumentSyncApi> {
                 // Singles are built on first lookup, so the DAOs are taken from db then. This
@@ -72,18 +84,43 @@
      * reified so that T::class.java is known at each call site.
      */
     inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        error("unexpected call ${method.name}")
+        unexpectedCall(T::class.java, method)
     } as T
 
     /**
+     * Records the call for idleUntil, then throws. The app may catch the exception, and then the
+     * record is all that is left of it. Not private, because unused() is inlined into its callers.
+     */
+    fun unexpectedCall(type: Class<*>, method: Method): Nothing {
+        val failure = IllegalStateException("unexpected call ${method.name}")
+        unexpectedCalls.add("${type.simpleName}.${method.name}" to failure)
+        throw failure
+    }
+
+    /**
+     * Each called method is named once with its number of calls, in the order of the first calls.
+     * The first failure of each is attached as suppressed, so that its stack trace shows the caller.
+     */
+    private fun timedOut(): IllegalStateException {
+        val failuresByName = unexpectedCalls.toList().groupBy({ it.first }, { it.second })
+        if (failuresByName.isEmpty()) return IllegalStateException("timed out")
+        val calls = failuresByName.entries.joinToString { (name, failures) -> "$name x${failures.size}" }
+        return IllegalStateException("timed out after unexpected calls: $calls").apply {
+            failuresByName.values.forEach { addSuppressed(it.first()) }
+        }
+    }
+
+    /**
      * The condition is checked before any idling, so one that is already true returns at once.
-     * Otherwise the loop waits at most 10 seconds of real time, then check throws
-     * IllegalStateException.
+     * Otherwise the loop waits at most 10 seconds of real time, then throws
+     * IllegalStateException. Its message names the calls that unused() proxies have received since
+     * the last startOffline, if any. Such calls do not end the wait early, because the app may
+     * recover from them and still meet the condition.
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             // Each round advances the main looper by 16 ms of virtual time, then sleeps 10 ms of
             // real time so that work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
